The overlay that covers the table plan during a wait only shows a bare spinner. When a wait drags on, nothing tells the user that the app is still busy, and a screen reader gets no words either. Short waits should stay as quiet as today. After about two seconds a short text should appear under the spinner, and after about ten seconds it should say that this is taking longer than usual. A screen reader should be able to announce both texts. The spinner must sit in the true centre on any screen width and must not move when text appears.

The value `anonymousContent` is an overlay that, as the header comment says, fills its parent, blocks pointer input, dims what lies below and shows a centred spinner. `TablePlanLayoutComposable` passes it as `content`, so it is what a user of the table plan looks at during a wait. Its only foreground element is a `CircularProgressIndicator`. That is fine for half a second, but after ten seconds a dimmed screen that ignores touches looks much like a frozen app.

The cause is simply that the overlay has no notion of time and no words. The indicator looks the same at the first second and at the thirtieth. For a screen reader the situation is worse, because material3 gives the indicator progress semantics but no sentence, and nothing changes later that could be announced.

I want the text to depend on how long the overlay has been up, with three stages. Below 2,000 ms there is no text, so a quick load does not flash a message that nobody can read. From 2,000 ms it reads "Please wait", and from 10,000 ms it reads "Still working, this is taking longer than usual". I keep the mapping from elapsed time to text in a small function of its own, `waitTextFor`, so the bounds stand in one place.

The type of `anonymousContent` has to stay `@Composable() AnimatedVisibilityScope.() -> Unit`, because its caller hands the value over as it is. That rules out passing in a message or a start time. The overlay must measure the wait itself, which is also the better fit, since the moment it enters composition is the moment the user starts waiting. The state therefore lives in a private composable through `remember`, not in the singleton object, where it would survive from one wait to the next.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. It comes from the Compose runtime, which this file already uses, so no further library has to be imported. The usual objection to a frame loop is that it keeps requesting frames, but the indeterminate spinner next to it animates for as long as the overlay is up, so those frames are produced anyway. The loop ends by itself once 10,000 ms are reached, because no further text follows. Writing the same string again does not cause recomposition, since `mutableStateOf` compares values structurally by default.

Placement needs more care than the timing. The obvious layout is a centred `Column` with the spinner above the text, but then the spinner would jump upwards when the first text appears, and again if the longer one wraps onto a second line. I prefer to leave the spinner aligned to `Alignment.Center` and give the text its own `Column` in the lower half of the overlay. That column starts exactly at the vertical centre, so a spacer as high as the spinner's radius puts the text just below the ring, with 16dp of padding between them.

This only works if the spinner really is as high as it is wide, and at present it is not. The modifier sets only the width, through `fillMaxWidth(0.06f)`, while material3 gives the indicator a default height of 40dp and draws the ring from the width, starting at the top edge. On an overlay 1280dp wide the width is 76.8dp, so the ring's centre lies 38.4dp below the top of a 40dp-high box, which is 18.4dp under the true centre. On a 400dp overlay the width is 24dp, and the ring sits 8dp too high.

Adding `aspectRatio(1f)` after `fillMaxWidth` makes the box square, so both cases come out centred. The diameter does not change: it is still 24dp at 400dp and 76.8dp at 1280dp. The spacer uses half the same fraction, which gives 12dp and 38.4dp, exactly the ring's radius. Because the two values must agree, I put 0.06f into one constant and derive the half from it instead of writing 0.03f separately.

Following one wait through the stages makes the difference concrete. At 1,500 ms the present overlay shows the spinner, and the new one also shows only the spinner. At 2,000 ms exactly the present overlay is unchanged, while the new one reads "Please wait", because the first comparison is a strict less-than. At 9,999 ms that text still stands, and at 10,000 ms the longer text replaces it and the loop stops.

For screen readers the text sits in a node marked as a polite live region, so an announcement does not cut off speech that is already running. I keep that node in composition from the start, even while it has no text, because a live region is meant to report changes to something already present. The node merges its descendants so that the text counts as its own. How TalkBack words this in practice still has to be checked on a device.

There are some edge cases around the overlay's lifetime. If it is removed before two seconds, the effect is cancelled and no text ever appears. If it is shown again later, the count starts afresh, provided that the content had left composition in between. If the overlay is brought back while it is still animating out, the old count probably carries on, which is acceptable because to the user it is one continuous wait. The text does not touch input handling, since it adds no pointer handler of its own.

The two texts are written as literals in the code. The file imports `colorResource` and `painterResource` but nothing for string resources, and moving these texts to resources would need entries elsewhere, which is a separate step. The text is white, because it always stands on the dark layer that dims the content. It is centre-aligned with 24dp of horizontal padding, so the longer sentence can wrap on a narrow screen. The comments that describe the overlay and the spinner size also have to mention the text and the square shape.

A Compose test with the main clock under manual control should pin the behaviour down. Shortly before two seconds no text node should exist, a little after two seconds "Please wait" should be displayed, and a little after ten seconds only the longer text. The count starts at the first frame the effect sees, so the test should leave a few frames of slack around each bound. A second test should compare the spinner's bounds before and after the text appears, and check that they are square and centred at a narrow and a wide overlay size.

@@ -3,13 +3,18 @@
  * the same instance is handed out on every use. Four label and icon pairs, for table plan, grid
  * view, settings and logout, each split into a text lambda and an icon lambda. The icons draw
  * through painterResource with drawables from IconRes. The last value is an overlay that fills its
- * parent, blocks pointer input, dims the content below and shows a centred spinner.
+ * parent, blocks pointer input, dims the content below and shows a centred spinner. When the wait
+ * gets longer, a text below the spinner says so.
  */
 package ui.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +22,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.status.ColorRes
 import app.model.status.IconRes
 
 object TablePlanComposableSingletons {
+
+// Spinner diameter as a fraction of the overlay width.
+private const val SPINNER_WIDTH_FRACTION = 0.06f
+
+// How long the overlay has to be up before each wait text is shown.
+private const val WAIT_TEXT_AFTER_MILLIS = 2_000L
+private const val LONG_WAIT_TEXT_AFTER_MILLIS = 10_000L
 
 
 /**
@@ -80,8 +102,9 @@
 
 /**
  * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content; the body
- * never uses the scope. The spinner takes 6% of the overlay width, so a 400dp-wide overlay gives a
- * 24dp spinner.
+ * never uses the scope. The spinner is a square of 6% of the overlay width, so a 400dp-wide overlay
+ * gives a 24dp spinner. The wait text has its own place below it, so the spinner stays centred
+ * whether or not there is a text.
  */
 val `anonymousContent` : @Composable() AnimatedVisibilityScope.() -> Unit = {
   // consume all input - freezing all other layers from user input
@@ -113,10 +136,56 @@
     CircularProgressIndicator(
       modifier = Modifier
         .align(Alignment.Center)
-        .fillMaxWidth(0.06f),
+        .fillMaxWidth(SPINNER_WIDTH_FRACTION)
+        // The indicator has a fixed default height; only a square box keeps the ring centred.
+        .aspectRatio(1f),
       color = colorResource(ColorRes.spinner),
       strokeWidth = 5.dp,
     )
+    // wait text, in the lower half of the overlay
+    Column(
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .fillMaxWidth()
+        .fillMaxHeight(0.5f),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // as high as the spinner's radius, so the text starts below the ring
+      Spacer(Modifier.fillMaxWidth(SPINNER_WIDTH_FRACTION / 2).aspectRatio(1f))
+      WaitText(Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+    }
+  }
+}
+
+private fun waitTextFor(elapsedMillis: Long): String? = when {
+  elapsedMillis < WAIT_TEXT_AFTER_MILLIS -> null
+  elapsedMillis < LONG_WAIT_TEXT_AFTER_MILLIS -> "Please wait"
+  else -> "Still working, this is taking longer than usual"
+}
+
+/**
+ * Shows the text that fits the time since this composable entered composition; nothing at first.
+ */
+@Composable
+private fun WaitText(modifier: Modifier = Modifier) {
+  var waitText by remember { mutableStateOf<String?>(null) }
+
+  LaunchedEffect(Unit) {
+    val shownAtMillis = withFrameMillis { it }
+    // The spinner animates on every frame anyway; the loop ends once the last text is set.
+    do {
+      val elapsedMillis = withFrameMillis { it } - shownAtMillis
+      waitText = waitTextFor(elapsedMillis)
+    } while (elapsedMillis < LONG_WAIT_TEXT_AFTER_MILLIS)
+  }
+
+  // The live region exists before it has a text, so that screen readers can announce each change.
+  Box(
+    modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+  ) {
+    waitText?.let {
+      Text(text = it, color = Color.White, textAlign = TextAlign.Center)
+    }
   }
 }
 }
